When the confirmation step fails, because the two entries do not match or the device rejects the new passcode, the flow goes back to phase 1. The screen does not follow. The label still asks to confirm the passcode, the button still reads OK, and the rejected text stays in the field. The next tap then quietly takes that text as a brand-new passcode, while the user believes they are still confirming. When the flow restarts, the screen should return to the state of the entry step: an empty field, with the label and button showing what they showed before confirmation began.

The listener runs a two-step flow on a phase number kept in the activity. In phase 1 it checks complexity, stores the passcode, and then switches the screen to confirmation. It clears the field, sets the label to the confirm_device_passcode string and sets the continue button to the ok string. In phase 2 it compares the new entry with the stored copy. It returns to phase 1 in two places: inside the OK handler of the mismatch dialog, and straight away when resetDevicePassword returns false. Both places call only setPhaseState(activity, 1) after triggerInvalidPasscode. Nothing in either place touches the field, the label or the button.

That is the gap. After a mismatch, the phase says "enter a new passcode" but the screen still says "confirm". Take an example. The user enters "1234" in phase 1, which passes the complexity check. The screen switches, and the user types "1235" and taps continue. The mismatch dialog appears, and tapping OK sets the phase to 1. The field still holds "1235", the label still reads the confirm text and the button still reads OK. If the user taps continue again, phase 1 runs. It does not compare anything. It checks "1235" against the minimum length, and if that passes it stores "1235" as the new passcode and moves to phase 2. Someone who thought they were retrying the confirmation has set a different passcode without noticing. The failed-reset path leaves the screen in the same state, and the comment there says the phase is reset before the dialog even appears.

I want one routine that restarts the entry step as a whole: phase 1, an empty field, and the entry label and button texts restored. Both failure paths should call it. That keeps the screen and the phase consistent, and later changes to either path cannot restore one and forget the other.

The hard part is knowing what the entry texts are. The listener only ever sets the confirmation texts. The label text shown in phase 1 comes from the activity's layout or setup, and no string constant for it is in reach here. Guessing a resource name would be wrong. I will capture the current label and button texts instead, in the phase 1 success branch just before they are replaced. I keep them in two CharSequence fields on the listener. The label and button are probably TextView subclasses, since setText is already called on them with a String, so getText() should return a CharSequence that setText accepts back. The listener is created once per screen by the activity, through new ResetPasswordClickListener(this, null) on the continue button, so fields on it live as long as the flow does.

Another option is to have the activity expose a reset method. That would reach outside this file and change the activity's surface. Capturing the texts keeps the change local and needs nothing new from the activity.

The fields stay null until phase 1 succeeds for the first time. A restart can only happen from phase 2, and phase 2 is normally reached only through that branch, so in practice they are set. Still, if the phase were set to 2 by some other route, writing null into a label would blank it. The restore therefore skips a text it never captured. Clearing the field and resetting the phase happen regardless.

Capturing again on every pass through phase 1 is harmless. After a restart the label and button already show the restored entry texts, so the second capture records the same values. This avoids a "first time only" flag, which would be one more piece of state to get wrong.

While I restructure those branches, the four dialog blocks get in the way. Each declares a builder and an alert, sets the error title, sets a message resource, and adds an OK button that dismisses the dialog. The mismatch block also runs two calls before dismissing. They differ only in the message id and that extra action. Putting the restart into the mismatch handler means editing the eighteen-line mismatch copy anyway. So I will fold all four into a helper, showErrorDialog. It takes the message id and an optional Runnable that runs on OK before the dismiss. This keeps the existing order in the mismatch handler: triggerInvalidPasscode first, then the phase change (now the whole restart), then dismiss. The StringResources4 values are already passed to activity.getString, so they are ints, and builder.setMessage(int) is the same overload the blocks use now. The titles, messages, button text and OK behaviour stay as they are.

The timing of each path stays as documented. In the mismatch path the restart runs only when OK is tapped, so until then the phase stays 2 and the screen stays on confirmation. That matches the existing comment, which I keep in reworded form. In the failed-reset path the restart happens at once, before the dialog is shown, as the comment there says. The field is now cleared at that moment too.

The empty-input check stays first and still only shows its dialog. It now goes through the helper, with no OK action. The complexity failure in phase 1 likewise shows passcode_not_set_quality through the helper and does not change the phase. The successful reset path, with its toast, the settings update and finish, stays as it is. When the phase is neither 1 nor 2, a click with non-empty input still only logs.

The header comment says a mismatch or failed reset sends the flow back to phase 1. That is still true but no longer complete, so I extend it to say the entry screen is restored as well. I also reword the comment in the failed-reset branch, which talked about resetting only the phase.

Run the same example on the new code. Entering "1234" captures the entry label and button texts and switches to confirmation. Typing "1235" brings up the mismatch dialog, and OK calls triggerInvalidPasscode and then the restart. The phase is 1, the field is empty, and the label and button show their original entry texts. Tapping continue on the empty field now shows the enter_valid_password dialog and does not silently store "1235". In the second case, a matching "1234" that resetDevicePassword rejects behaves the same way: the screen is back on the entry step, with an empty field, before the error dialog opens.

A test should cover both failure paths. It should check that after a mismatch, nothing about the screen changes until OK is tapped. After OK, the phase should be 1, the field empty, and the label and button texts equal to what they were before the first successful phase 1 click. For the failed reset, the same state should hold before the dialog is dismissed. A second round through phase 1 and 2 should still switch to the confirmation texts and back correctly. Each dialog should still show the same message resource as before.

@@ -4,8 +4,9 @@
  * phase. In phase 1 the passcode must pass the activity's complexity check against the security
  * policy's minimum length; it is then stored, and the screen switches to confirmation with phase
  * 2. In phase 2 a matching entry is passed to resetDevicePassword, while a mismatch or a failed
- * reset sends the flow back to phase 1. With non-empty input and a phase other than 1 or 2, a
- * click only logs.
+ * reset sends the flow back to phase 1 and restores the entry screen: the field is cleared and the
+ * label and button get back the texts they showed before confirmation. With non-empty input and a
+ * phase other than 1 or 2, a click only logs.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
 	 */
 	final ResetDevicePasswordActivity activity;
 
+	/**
+	 * Label text of the entry step, captured just before the screen switches to confirmation so it
+	 * can be put back when the flow restarts. Null until phase 1 first succeeds.
+	 */
+	private CharSequence entryLabelText;
+
+	/**
+	 * Continue button text of the entry step, captured and restored together with the label text.
+	 */
+	private CharSequence entryButtonText;
+
 	private ResetPasswordClickListener(final ResetDevicePasswordActivity a) {
 		activity = a;
 	}
@@ -46,41 +58,19 @@
 		// Checked before the phase branches, so an empty field never reaches the complexity check
 		// or the comparison. The input is not trimmed, so " " counts as non-empty.
 		if (ResetDevicePasswordActivity.getPasscodeInput(activity).getText().toString().equals("")) {
-			// alert dialog
-			AlertDialog.Builder builder;
-			AlertDialog alert;
-			builder = new AlertDialog.Builder(activity);
-			builder.setTitle(activity.getString(StringResources4.error));
-			builder.setMessage(StringResources4.enter_valid_password);
-			builder.setPositiveButton(activity.getString(StringResources4.ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
-							dialog.dismiss();
-						}
-					});
-			alert = builder.create();
-			alert.show();
+			showErrorDialog(StringResources4.enter_valid_password, null);
 		} else if (ResetDevicePasswordActivity.getPhaseState(activity) == 1) {
 			// The minimum length is read on each click from the primary state's security policy in
 			// the device registry.
 			if(!ResetDevicePasswordActivity.checkPasswordComplexity(activity, ResetDevicePasswordActivity.getPasscodeInput(activity)
 					.getText().toString(), ResetDevicePasswordActivity.getControlApplication(activity).getDeviceRegistry()
 					.getPrimaryState().getSecurityPolicy().minPasswordLength)) {
-				// alert dialog
-				AlertDialog.Builder builder;
-				AlertDialog alert;
-				builder = new AlertDialog.Builder(activity);
-				builder.setTitle(activity.getString(StringResources4.error));
-				builder.setMessage(StringResources4.passcode_not_set_quality);
-				builder.setPositiveButton(activity.getString(StringResources4.ok),
-						new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int id) {
-								dialog.dismiss();
-							}
-						});
-				alert = builder.create();
-				alert.show();
+				showErrorDialog(StringResources4.passcode_not_set_quality, null);
 			}else{
+				// The entry-step texts are captured before they are replaced, so restartEntryStep can
+				// put them back if confirmation fails.
+				entryLabelText = ResetDevicePasswordActivity.getPasscodeLabel(activity).getText();
+				entryButtonText = ResetDevicePasswordActivity.getContinueButton(activity).getText();
 				// The passcode is stored before the field is cleared, because phase 2 compares the
 				// new entry against this stored copy.
 				ResetDevicePasswordActivity.setPhaseState(activity, 2);
@@ -100,24 +90,15 @@
 			// DeviceUtils.isNotEmpty.
 			if (!ResetDevicePasswordActivity.getPassword(activity).equals(confirmedPassword)
 					|| !DeviceUtils.isNotEmpty(ResetDevicePasswordActivity.getPassword(activity))) {
-				AlertDialog.Builder builder;
-				AlertDialog alert;
-				builder = new AlertDialog.Builder(activity);
-				builder.setTitle(activity.getString(StringResources4.error));
-				builder.setMessage(StringResources4.passcode_do_not_match);
-				builder.setPositiveButton(activity.getString(StringResources4.ok),
-						new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int id) {
-								ResetDevicePasswordActivity.triggerInvalidPasscode(activity);
+				showErrorDialog(StringResources4.passcode_do_not_match, new Runnable() {
+					public void run() {
+						ResetDevicePasswordActivity.triggerInvalidPasscode(activity);
 
-								// The phase returns to 1 only when the user taps OK. Until then it
-								// stays 2, so the next click would compare again.
-								ResetDevicePasswordActivity.setPhaseState(activity, 1);
-								dialog.dismiss();
-							}
-						});
-				alert = builder.create();
-				alert.show();
+						// The flow returns to the entry step only when the user taps OK. Until then
+						// the phase stays 2, so the next click would compare again.
+						restartEntryStep();
+					}
+				});
 			} else {
 				final boolean resetSuccess = activity.resetDevicePassword(confirmedPassword);
 				if (resetSuccess) {
@@ -129,27 +110,53 @@
 							.getSettings().updateString("showCustomComplexPasswordUI", "No");
 					activity.finish();
 				} else {
-					// Unlike the mismatch path, this failure resets the phase to 1 at once, before
-					// the error dialog appears.
+					// Unlike the mismatch path, this failure returns to the entry step at once,
+					// before the error dialog appears.
 					ResetDevicePasswordActivity.triggerInvalidPasscode(activity);
-					ResetDevicePasswordActivity.setPhaseState(activity, 1);
+					restartEntryStep();
 
-					AlertDialog.Builder builder;
-					AlertDialog alert;
-					builder = new AlertDialog.Builder(activity);
-					builder.setTitle(activity.getString(StringResources4.error));
-					builder.setMessage(StringResources4.passcode_not_set_quality);
-					builder.setPositiveButton(activity.getString(StringResources4.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(final DialogInterface dialog, final int id) {
-									dialog.dismiss();
-								}
-							});
-					alert = builder.create();
-					alert.show();
+					showErrorDialog(StringResources4.passcode_not_set_quality, null);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows the error dialog used throughout the flow. The optional action runs when OK is tapped,
+	 * before the dialog is dismissed.
+	 */
+	private void showErrorDialog(final int messageId, final Runnable onOk) {
+		AlertDialog.Builder builder;
+		AlertDialog alert;
+		builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(StringResources4.error));
+		builder.setMessage(messageId);
+		builder.setPositiveButton(activity.getString(StringResources4.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						if (onOk != null) {
+							onOk.run();
+						}
+						dialog.dismiss();
+					}
+				});
+		alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Sends the flow back to phase 1 and puts the screen back into its entry state: the field is
+	 * cleared and the captured label and button texts are restored, if they were captured.
+	 */
+	private void restartEntryStep() {
+		ResetDevicePasswordActivity.setPhaseState(activity, 1);
+		ResetDevicePasswordActivity.getPasscodeInput(activity).setText("");
+		if (entryLabelText != null) {
+			ResetDevicePasswordActivity.getPasscodeLabel(activity).setText(entryLabelText);
+		}
+		if (entryButtonText != null) {
+			ResetDevicePasswordActivity.getContinueButton(activity).setText(entryButtonText);
+		}
+	}
+
 }
